The reward rows report progress wrongly in three cases. A task with no limit switches to the lt2 layout while its count is still zero. A task whose count has passed its limit falls back to lt1. The VIP rows, and rows with an unknown policy code, show the user's comment count as their own progress.

lt2 should appear only when a positive limit has been reached or passed. Tasks without a positive limit, and tasks with no count of their own, should show just their name with lt1, so users can trust what each row says.

Each row makes up to two decisions from the counts in bean. One is the title, which is either the policy name or the name followed by a count and a limit. The other is whether lt1 or lt2 is visible. Both are written out by hand in the sgin, up, share, recommend and comment branches, and the title is written out again for openVIP, openVIPRecommend and the fallback. The errors come from the way these copies relate, or fail to relate, to each other.

The first error is that the two decisions disagree about a limit of zero. The title only shows a counter when getLimitTimes() is not 0, so zero is treated there as having no limit. The layout swap has no such condition; it only asks whether the count equals the limit. A count of zero equals a limit of zero, so a task without a limit switches to lt2 before the user has done anything.

Take a sgin task named "Sign" with a limit of 0 and a getSignCount() of 0. Under the present lines the title is "Sign", which is right, and then 0 == 0 makes lt2 visible and hides lt1. After the first sign-in the count is 1, the comparison fails and the row goes back to lt1. That is the reverse of progress. Under the new lines the title is still "Sign" and lt1 stays visible for any count.

The second error is the exact equality itself. With a limit of 7, a count of 7 shows lt2, but a count of 8 shows lt1 again, and the existing comment in the sgin branch says as much. lt2 is probably the finished look of the row, since it appears exactly when the count meets the limit. A task that has gone past its limit is no less finished, so the comparison has to be greater than or equal.

I can't simply replace == with >= in the five places, though. With a limit of 0 every count would then satisfy the test, and every task without a limit would sit on lt2 permanently. The two faults have to be solved together: first decide whether the task has a usable limit, and only then compare. That ordering is the main reason I want one shared piece of code here, because five separate copies of a two-step rule would drift apart as easily as the current ones did.

The third error is in the openVIP, openVIPRecommend and fallback branches. Their titles are built from bean.getCommentCount(), the same getter the comment branch uses. An openVIP task named "VIP" with a limit of 5, for a user who has written 3 comments, reads "VIP(3/5)". Nothing about that row has advanced by three; the number belongs to another task. With the new lines it reads "VIP", and lt1 stays visible as it does today.

I considered giving those rows a number of their own, but I don't know of a count in RewardCountBean that belongs to them, and inventing a getter would be a guess about the server's response. Showing only the name is honest and already familiar, since it is what every row shows before the counts arrive. If a proper VIP count turns up later, that branch needs one call to join the others.

The shape I settle on is a default plus one step that departs from it. Before looking at the policy code, onBindViewHolder puts the plain policy name in tvType, hides lt2 and shows lt1. A private method, bindProgress, then takes the holder, the task and a count. It returns at once if the limit is not positive; otherwise it writes the counter title and, if the count has reached the limit, swaps the two layouts. A branch that has no count does nothing beyond loading its icon.

Setting the title in the default matters because holders are recycled. Today every branch writes tvType in both arms of its condition, so no row with a non-null task can inherit a title. Once the VIP and fallback branches stop writing it, a holder that last showed "Sign(3/7)" would keep that text if nothing reset it. Putting the name next to the existing visibility reset covers that, and bindProgress never has to restore anything.

The null check on bean stays in the five branches and does not move into bindProgress. The getter is evaluated before the call, so bean.getUpCount() would already have thrown by the time the method could look. I could pass zero or a marker value for missing counts, but that blurs "no data yet" with a real number. With the check outside, bindProgress only ever receives a real count, and a null bean leaves every row on its name and lt1, just as those branches do now.

Negative limits need a decision as well. At present a limit of -1 gives a title such as "Share(0/-1)" and leaves lt1 up. With a greater-or-equal comparison and only a zero check, it would jump to lt2. I treat anything not above zero as having no limit, so such a row shows "Share" with lt1. The title does change for that input, which I accept because a counter against a negative limit tells the user nothing.

I leave the title of an over-limit task alone. A count of 8 against 7 still reads "Sign(8/7)"; only the layout beneath it changes. Capping the number at the limit would hide what the server sent, and nothing here requires it. The policy codes, including the spelling "sgin", stay as they are, because they have to match what arrives in the task data. The icon for each code is also unchanged.

I keep the chain of policy codes and don't turn it into a table of icons and getters. A table would be shorter still, but it would move the icon choice too, which isn't at fault. Callers are not affected: SignActivity passes response data to setList and Reword, and both keep their signatures and their meaning. Several comments do have to follow the code, namely the class header, the note on bean, the one above the reset and the one in the share branch that speaks of equality.

A test should bind a row per case and check the title and both visibilities. For each of the five counted codes with a limit of 7, a count of 6 keeps lt1, while 7 and 8 both show lt2. A limit of 0 with a count of 0 gives the bare name and lt1. An openVIP row and one with an unknown code, both with a limit of 5 and a comment count of 5, give the bare name and lt1. The last case reuses one holder, first for a finished sgin task and then for an openVIP task, and checks that neither the counter nor lt2 survives.

@@ -3,8 +3,10 @@
  * "+reward" line, an icon and one of two alternate layouts, lt1 or lt2. Two inputs are kept apart:
  * setList supplies the tasks and Reword supplies one RewardCountBean of per-task counts. Each
  * setter triggers a full rebind, so they can be called in either order. Until Reword has been
- * called, titles show only the policy name and lt1 stays visible. Each row picks its count getter
- * and icon from the task's policy code.
+ * called, titles show only the policy name and lt1 stays visible. Each row picks its icon from the
+ * task's policy code. The sgin, up, share, recommend and comment tasks also have a count of their
+ * own: with a positive limit their title shows "(count/limit)", and lt2 replaces lt1 once the
+ * count has reached that limit. Every other task shows its name only and keeps lt1.
  */
 package com.norravio.stemcells.adapter;
 
@@ -33,8 +35,8 @@
      */
     private List<ExplainBean> list;
     /**
-     * Shared by every row. It supplies the progress numbers for each policy code and may stay
-     * null, in which case rows fall back to name-only titles.
+     * Shared by every row. It supplies the counts for the policy codes that have one of their own
+     * and may stay null, in which case all rows show name-only titles.
      */
     private RewardCountBean bean;
 
@@ -85,163 +87,97 @@
             explainViewHolder.tvType2.setText(explainBean.getRemark());
             // The reward is concatenated after a plus sign: a reward of 10 shows "+10".
             explainViewHolder.tvGold.setText("+" + explainBean.getReward());
-            // Resets the pair first because holders are recycled. The openVIP, openVIPRecommend
-            // and fallback branches never touch lt1/lt2 and rely on this default.
+            // Every row starts from a name-only title with lt1 visible, because holders are
+            // recycled. Only bindProgress moves a row away from this state, so a branch that does
+            // not call it keeps the default.
+            explainViewHolder.tvType.setText(explainBean.getPolicyName());
             explainViewHolder.lt2.setVisibility(View.GONE);
             explainViewHolder.lt1.setVisibility(View.VISIBLE);
             // equals is called on the policy code itself, so getPolicyCode() must not return null.
             // The codes are matched exactly and case-sensitively, and the first match wins.
             if (list.get(position).getPolicyCode().equals("sgin")) {//签到
 
-                // A limit of 0 suppresses the counter. For example, a name "Sign", signCount 3 and
-                // limitTimes 7 give "Sign(3/7)", while limitTimes 0 gives "Sign".
-                if (explainBean.getLimitTimes() != 0 && bean != null) {
-                    explainViewHolder.tvType.setText(explainBean.getPolicyName() + "(" + bean.getSignCount() + "/" + explainBean.getLimitTimes() + ")");
-                } else {
-                    explainViewHolder.tvType.setText(explainBean.getPolicyName());
+                if (bean != null) {
+                    bindProgress(explainViewHolder, explainBean, bean.getSignCount());
                 }
 
                 Glide.with(context).load(R.mipmap.iv_sign).into(explainViewHolder.ivType);
-                if (bean != null) {
-                    // The swap happens only on exact equality: signCount 7 with limit 7 shows lt2.
-                    // A count of 8 with limit 7 is not equal, so lt1 stays.
-                    if (bean.getSignCount() == explainBean.getLimitTimes()) {
-                        explainViewHolder.lt2.setVisibility(View.VISIBLE);
-                        explainViewHolder.lt1.setVisibility(View.GONE);
-                    } else {
-                        explainViewHolder.lt2.setVisibility(View.GONE);
-                        explainViewHolder.lt1.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    explainViewHolder.lt2.setVisibility(View.GONE);
-                    explainViewHolder.lt1.setVisibility(View.VISIBLE);
-                }
 
             } else if (list.get(position).getPolicyCode().equals("up")) {
 
                 // Same pattern as the sign branch, but counted with getUpCount for both the title
                 // and the lt1/lt2 swap.
-                if (explainBean.getLimitTimes() != 0 && bean != null) {
-                    explainViewHolder.tvType.setText(explainBean.getPolicyName() + "(" + bean.getUpCount() + "/" + explainBean.getLimitTimes() + ")");
-                } else {
-                    explainViewHolder.tvType.setText(explainBean.getPolicyName());
+                if (bean != null) {
+                    bindProgress(explainViewHolder, explainBean, bean.getUpCount());
                 }
 
                 Glide.with(context).load(R.mipmap.iv_up).into(explainViewHolder.ivType);
-                if (bean != null) {
-                    if (bean.getUpCount() == explainBean.getLimitTimes()) {
-                        explainViewHolder.lt2.setVisibility(View.VISIBLE);
-                        explainViewHolder.lt1.setVisibility(View.GONE);
-                    } else {
-                        explainViewHolder.lt2.setVisibility(View.GONE);
-                        explainViewHolder.lt1.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    explainViewHolder.lt2.setVisibility(View.GONE);
-                    explainViewHolder.lt1.setVisibility(View.VISIBLE);
-                }
 
             } else if (list.get(position).getPolicyCode().equals("share")) {//分享
 
                 // Share tasks use getShareCount for the progress title and for the lt1/lt2 swap
-                // when it equals the limit.
-                if (explainBean.getLimitTimes() != 0 && bean != null) {
-                    explainViewHolder.tvType.setText(explainBean.getPolicyName() + "(" + bean.getShareCount() + "/" + explainBean.getLimitTimes() + ")");
-                } else {
-                    explainViewHolder.tvType.setText(explainBean.getPolicyName());
+                // once it has reached the limit.
+                if (bean != null) {
+                    bindProgress(explainViewHolder, explainBean, bean.getShareCount());
                 }
 
                 Glide.with(context).load(R.mipmap.iv_share).into(explainViewHolder.ivType);
-                if (bean != null) {
-                    if (bean.getShareCount() == explainBean.getLimitTimes()) {
-                        explainViewHolder.lt2.setVisibility(View.VISIBLE);
-                        explainViewHolder.lt1.setVisibility(View.GONE);
-                    } else {
-                        explainViewHolder.lt2.setVisibility(View.GONE);
-                        explainViewHolder.lt1.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    explainViewHolder.lt2.setVisibility(View.GONE);
-                    explainViewHolder.lt1.setVisibility(View.VISIBLE);
-                }
             } else if (list.get(position).getPolicyCode().equals("recommend")) {//邀请好友
 
                 // Recommend tasks use getRecommendCount in the same two places.
-                if (explainBean.getLimitTimes() != 0 && bean != null) {
-                    explainViewHolder.tvType.setText(explainBean.getPolicyName() + "(" + bean.getRecommendCount() + "/" + explainBean.getLimitTimes() + ")");
-                } else {
-                    explainViewHolder.tvType.setText(explainBean.getPolicyName());
+                if (bean != null) {
+                    bindProgress(explainViewHolder, explainBean, bean.getRecommendCount());
                 }
 
                 Glide.with(context).load(R.mipmap.iv_recommend).into(explainViewHolder.ivType);
-                if (bean != null) {
-                    if (bean.getRecommendCount() == explainBean.getLimitTimes()) {
-                        explainViewHolder.lt2.setVisibility(View.VISIBLE);
-                        explainViewHolder.lt1.setVisibility(View.GONE);
-                    } else {
-                        explainViewHolder.lt2.setVisibility(View.GONE);
-                        explainViewHolder.lt1.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    explainViewHolder.lt2.setVisibility(View.GONE);
-                    explainViewHolder.lt1.setVisibility(View.VISIBLE);
-                }
             } else if (list.get(position).getPolicyCode().equals("comment")) {//评论
 
                 // Comment tasks use getCommentCount both for the title and for the lt1/lt2 swap.
-                if (explainBean.getLimitTimes() != 0 && bean != null) {
-                    explainViewHolder.tvType.setText(explainBean.getPolicyName() + "(" + bean.getCommentCount() + "/" + explainBean.getLimitTimes() + ")");
-                } else {
-                    explainViewHolder.tvType.setText(explainBean.getPolicyName());
+                if (bean != null) {
+                    bindProgress(explainViewHolder, explainBean, bean.getCommentCount());
                 }
 
                 Glide.with(context).load(R.mipmap.iv_pl).into(explainViewHolder.ivType);
-                if (bean != null) {
-                    if (bean.getCommentCount() == explainBean.getLimitTimes()) {
-                        explainViewHolder.lt2.setVisibility(View.VISIBLE);
-                        explainViewHolder.lt1.setVisibility(View.GONE);
-                    } else {
-                        explainViewHolder.lt2.setVisibility(View.GONE);
-                        explainViewHolder.lt1.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    explainViewHolder.lt2.setVisibility(View.GONE);
-                    explainViewHolder.lt1.setVisibility(View.VISIBLE);
-                }
 
             } else if (list.get(position).getPolicyCode().equals("openVIP")) {
 
-                // Title built the same way; this branch only sets the title and icon.
-                if (explainBean.getLimitTimes() != 0 && bean != null) {
-                    explainViewHolder.tvType.setText(explainBean.getPolicyName() + "(" + bean.getCommentCount() + "/" + explainBean.getLimitTimes() + ")");
-                } else {
-                    explainViewHolder.tvType.setText(explainBean.getPolicyName());
-                }
-
-                // No visibility decision here, so this row always keeps the lt1-visible default
-                // set above.
+                // This row has no count of its own, so it always keeps the name-only title and the
+                // lt1-visible default set above.
                 Glide.with(context).load(R.mipmap.iv_vip_pay).into(explainViewHolder.ivType);
             } else if (list.get(position).getPolicyCode().equals("openVIPRecommend")) {
 
-                if (explainBean.getLimitTimes() != 0 && bean != null) {
-                    explainViewHolder.tvType.setText(explainBean.getPolicyName() + "(" + bean.getCommentCount() + "/" + explainBean.getLimitTimes() + ")");
-                } else {
-                    explainViewHolder.tvType.setText(explainBean.getPolicyName());
-                }
-
+                // No count of its own either; only the icon differs from the default.
                 Glide.with(context).load(R.mipmap.iv_vip_up).into(explainViewHolder.ivType);
             } else {
 
-                // Fallback for any other policy code: it sets the title and a default icon and
-                // keeps lt1 visible.
-                if (explainBean.getLimitTimes() != 0 && bean != null) {
-                    explainViewHolder.tvType.setText(explainBean.getPolicyName() + "(" + bean.getCommentCount() + "/" + explainBean.getLimitTimes() + ")");
-                } else {
-                    explainViewHolder.tvType.setText(explainBean.getPolicyName());
-                }
-
+                // Fallback for any other policy code: it sets a default icon and keeps the
+                // name-only title with lt1 visible, since no count is known for the code.
                 Glide.with(context).load(R.mipmap.iv_mr).into(explainViewHolder.ivType);
             }
+        }
+    }
+
+    /**
+     * Shows how far a task has come, for rows whose policy code has its own count. The holder must
+     * already be in the default state, a name-only title with lt1 visible, because this method
+     * only ever moves a row away from it.
+     */
+    private void bindProgress(ExplainViewHolder holder, ExplainBean task, int count) {
+        int limit = task.getLimitTimes();
+        // Without a positive limit there is nothing to count towards, so the row keeps its default
+        // and can never look finished, not even with a count of 0.
+        if (limit <= 0) {
+            return;
+        }
+
+        // For example, a name "Sign", a count of 3 and a limit of 7 give "Sign(3/7)".
+        holder.tvType.setText(task.getPolicyName() + "(" + count + "/" + limit + ")");
+
+        // A count past the limit is treated like one that has just reached it: 7 and 8 both show
+        // lt2 with a limit of 7.
+        if (count >= limit) {
+            holder.lt2.setVisibility(View.VISIBLE);
+            holder.lt1.setVisibility(View.GONE);
         }
     }
 
